When only one of CPU and memory is overloaded, the pool still grows to its full 64 work threads, exactly as on an idle device. Let the app choose a lower ceiling for that medium pressure level, with growth unchanged until it sets one.

`resourceLevel` can be Low, Medium or Critical once both snapshots exist, but `adjustThreadLimit` reacts only to Critical, which vetoes expansion outright. At Medium the check is the same as at Low: fewer than `workQueueCapacity` threads, which is 64. The middle level is worked out and then has no effect here, so a device already short of one resource keeps gaining threads until it is short of both.

I want a ceiling that applies at Medium only, as a static field the app can set, in the same way it can install a `resourceGate`. The gate could do this by hand, but `allowsExpansion()` takes no arguments, so each gate would have to read the level and count the work threads itself. Treating Medium like Critical would be simpler, yet it would stop growth for everyone and leave no middle ground. Defaulting the field to `workQueueCapacity` leaves expansion as it is until somebody picks a lower number.

Take 4 core threads, 20 work threads and a request of 50 that is higher than the last one, at Medium, with dynamic expansion on, resource awareness on and no gate. Today 50 exceeds 48 and 20 is below 64, so a thread is added. With the ceiling at 16, 20 is not below 16 and nothing is added; at Low the same request still adds one. With 10 work threads and a request of 30, 30 exceeds 28 and 10 is below 16, so the pool grows under either rule.

A value above 64 must not lift the general cap, so I take the smaller of the two. Zero or less simply means no growth at Medium. The ceiling counts only when `SchedulerConfig.resourceAware` is on, matching the Critical check, and it never stops threads that already run. The field is volatile because the setter may well be on another thread. A test should pin the default, a count just below and exactly at the ceiling, an oversized value, and resource awareness switched off.

@@ -59,6 +59,12 @@
      * Low, Medium or Critical.
      */
     public static volatile PressureLevel resourceLevel = PressureLevel.Unknown;
+    /**
+     * Work thread ceiling while resource-aware mode is at Medium, that is, while only one of CPU
+     * and memory is overloaded. Values above workQueueCapacity have no further effect, and zero or
+     * less stops expansion at Medium. Threads that already run are not stopped.
+     */
+    public static volatile int mediumWorkThreadLimit = workQueueCapacity;
     public static volatile boolean coreStarted;
     /**
      * Optional veto on expansion; when it is null, only the other conditions in adjustThreadLimit
@@ -129,11 +135,17 @@
      * Adds at most one work thread per call. The request must be higher than the last one and more
      * than twice the current thread count, dynamic expansion must be on, fewer than 64 work
      * threads may exist, the gate must allow it, and resource-aware mode must not be at Critical.
+     * When resource-aware mode is at Medium, mediumWorkThreadLimit can lower the limit of 64.
      * Example: with 4 core threads and 2 work threads a request must exceed 12, so going from 10
      * to 13 adds one thread.
      */
     public static void adjustThreadLimit(final int request) {
-        if (request > currentThreadLimit && SchedulerConfig.dynamicExpansion && request > (coreThreads.length + workThreads.size()) * 2 && workThreads.size() < workQueueCapacity && (resourceGate == null || resourceGate.allowsExpansion()) && !(SchedulerConfig.resourceAware && resourceLevel == PressureLevel.Critical)) {
+        int workThreadLimit = workQueueCapacity;
+        if (SchedulerConfig.resourceAware && resourceLevel == PressureLevel.Medium) {
+            // The general cap still holds when a larger value is configured.
+            workThreadLimit = Math.min(mediumWorkThreadLimit, workQueueCapacity);
+        }
+        if (request > currentThreadLimit && SchedulerConfig.dynamicExpansion && request > (coreThreads.length + workThreads.size()) * 2 && workThreads.size() < workThreadLimit && (resourceGate == null || resourceGate.allowsExpansion()) && !(SchedulerConfig.resourceAware && resourceLevel == PressureLevel.Critical)) {
             final long threadId = threadIdCounter.incrementAndGet();
             final Thread workerThread = new BPEAThread(new WorkWorker(), "Milo-Work-Thread-" + threadId);
             workerThread.start();
